The network plan lists wrong addresses whenever the subnet number does not fit into the one octet the plan steps through. With a class B network and 8 host bits, or a class A network and 9 or 16 host bits, the subnets either stay in the wrong octet or all collapse onto the same address, with host ranges that run backwards or go negative. The plan should list every subnet's network address, host range and broadcast address correctly for any split the calculator allows. The plans that come out right today must stay exactly the same, including their wording and spacing.

calcNetworkplan builds the plan from the starting octets ip1 to ip4, the hosts per subnet, the number of subnets, the decimal value of the split mask octet and the host bit count. It chooses a netclass from addressableHosts. Up to 254 hosts gives 4, 255 to 65534 gives 3, and 65535 or more gives 2. Then it walks a single octet with a step of factor = 256 / possibleSubnets. Case 4 varies only the fourth octet and copies ip1.ip2.ip3 from the input. Case 3 varies only the third octet and copies ip1.ip2. Case 2 varies only the second octet and copies ip1.

That model holds only when all the subnets fit inside the split octet, which means possibleSubnets times the block size within that octet is at most 256. For a class C network this is always true, and it is also true for class B with more than 8 host bits and for class A with more than 16. In every other combination the subnet number carries into a higher octet, and the loop has nowhere to put that carry.

Two failure modes follow from the lines themselves. In the first, possibleSubnets is larger than 256, for example class A with 9 host bits, which gives 32768 subnets. Then 256 / possibleSubnets is 0, tmpIp never moves, and every subnet prints as a.b.0.0. Its host range ends at a.b.-1.254, because tmpIp + (factor - 1) is -1. In the second, the host count lands exactly on a boundary, so possibleSubnets is 256 and factor is 1. For a class B network with 8 host bits, addressableHosts is 254, so netclass is 4 and the fourth octet is stepped by 1. Subnet 2 then prints as network a.b.c.1, hosts a.b.c.2 to a.b.c.0 and broadcast a.b.c.1, when it should be a.b.1.0 with hosts a.b.1.1 to a.b.1.254 and broadcast a.b.1.255. Class A with 16 host bits fails the same way in case 3. Subnet 2 becomes a.b.1.0 with hosts up to a.b.1.254, instead of a.1.0.0 up to a.1.255.254.

The root cause is that each address is put together octet by octet from a counter that is only ever allowed to be one octet wide. The natural fix is to treat an address as one 32-bit number. I hold it in a long so the top bit never makes it negative. Each subnet spans 2^hostbits addresses, and all subnets together fill a network of possibleSubnets times that size. The classful network starts where the input address has the low bits of that size cleared. Subnet i then begins at base + i * blockSize, its broadcast address is one block minus one further on, and the host range runs from network + 1 to broadcast - 1. A small helper turns such a number back into dotted decimal by shifting and masking with 0xff.

I considered an alternative that the code half suggests: keep the octet counter and add a second counter for the octet above it, with carry logic. That would need a different carry rule in each of the three cases, and it would still break on a class A network split down to a handful of host bits, where the carry spans two octets. The 32-bit arithmetic handles every depth at once, and every case can use it.

I considered choosing netclass from hostbits instead of addressableHosts, and I reject that. netclass now decides only how the mask line is printed, meaning which position subnetmask goes in and what the hex prefix is. That text depends on what the caller passes as subnetmask. At the boundaries the caller probably passes 0, so "255.255.255." + 0 and "255.255." + 0 + ".0" already produce the right masks for 8 and 16 host bits. Touching that selection could change the mask text for inputs where it is correct today. So I leave the thresholds alone and rewrite their comment. It currently claims the host count selects which octet is split, and after the fix that claim is no longer true.

Keeping today's correct output byte for byte matters. The three case blocks stay, and each keeps its own line layout. Cases 2 and 3 put a space between the first host address and sto, as they do now through the literal ".0.1 " and ".1 ", so the helper's output is followed by an explicit " " there. Case 4 keeps its adjacency without that extra space. The mask lines are left exactly as they are, and so is the SUBNET header.

Now the check that the common cases are unchanged. Take a class C address with 6 host bits and 4 subnets. The block size is 64 and the network size is 256, so base is ip1.ip2.ip3.0. Subnet 2 starts at ip1.ip2.ip3.64, with hosts .65 to .126 and broadcast .127, which is exactly what factor 64 gives today. For a class B network with 13 host bits and 8 subnets, the network size is 65536, so base is a.b.0.0. Subnet 1 runs from a.b.0.1 to a.b.31.254 with broadcast a.b.31.255, which matches the present comment. A class A network with 22 host bits and 4 subnets gives base a.0.0.0 and subnet 2 at a.64.0.0 up to a.127.255.255, again as now. One small difference is that case 4 used to copy ip3 verbatim and case 3 used to copy ip2. The new base clears those bits only when they lie inside the classful network, and whenever the old output was correct, those octets sat above the network and are kept.

For the broken inputs, a class A address with 9 host bits gives blockSize 512 and networkSize 2^24, so base is a.0.0.0. Subnet 2 is then a.0.2.0, with hosts a.0.2.1 to a.0.3.254 and broadcast a.0.3.255. The last subnet ends at a.255.255.255. A class B address with 8 host bits gives base a.b.0.0, and subnet 256 is a.b.255.0 up to a.b.255.255.

Edge cases. The javadoc requires possibleSubnets to be positive. Today a zero makes 256 / 0 throw ArithmeticException. With the new code a zero makes networkSize 0, and the long remainder throws the same exception, so that contract holds, and I rewrite the javadoc to give the new reason. The multiplication i * blockSize promotes to long, so 32768 blocks of 512 or 256 blocks of 65536 cannot overflow. The shifts that build ipValue cast to long first, so an ip1 above 127 does not turn negative. The total-hosts line multiplies two ints, but that product stays below 2^24 for any real split, so I leave it alone.

Once the loops no longer use factor and tmpIp, both variables have no purpose. Their comment about stepping 0, 64, 128, 192 within the octet needs to describe the block arithmetic instead. The per-case comments also quote "factor" and need rewording, and I take the chance to add the carrying example to cases 3 and 4.

Callers are unaffected. The signature of calcNetworkplan stays the same, JSNC constructs the frame and calls it with the same arguments, and nothing else in the frame reads the removed locals. Saving still writes whatever the pane holds, so the corrected text ends up in saved files without further work.

A test should call calcNetworkplan directly, since it is protected and a test in the same package can reach it, and then read the editor pane's text. It should pin down three things. First, that a class C plan with 4 subnets and hostbits 6 reproduces today's text exactly, including the missing space before " to " in case 4. Second, that a class B plan with hostbits 8 and 256 subnets lists subnet 2 as network a.b.1.0 with broadcast a.b.1.255. Third, that a class A plan with hostbits 9 lists subnet 2 from a.0.2.1 to a.0.3.254 and ends on a.255.255.255.

@@ -252,8 +252,11 @@
 	/**
 	 * Writes the plan into the editor pane: a bit split line, the subnet and host totals, then one
 	 * block per subnet with its network address, host range, broadcast address and mask.
-	 * subnetmask is the decimal value of the octet being split. possibleSubnets must be positive,
-	 * because 256 is divided by it.
+	 * subnetmask is the decimal value of the octet being split. Every subnet spans 2^hostbits
+	 * addresses, and the subnets are counted on from the start of the classful network that the
+	 * given address lies in, so a subnet number that does not fit into the split octet carries
+	 * into the octets above it. possibleSubnets must be positive, because the address arithmetic
+	 * divides by the size of the whole network.
 	 */
 	protected void calcNetworkplan(int ip1, int ip2, int ip3, int ip4, int addressableHosts, int possibleSubnets, int subnetmask, int hostbits) {
 		String hexSubnetmask = "";
@@ -265,8 +268,9 @@
 		getJEditorPane().setText(ip1 + "." + ip2 + "." + ip3 + "." + ip4 + "\r\n" + addressableHosts + "\r\n" + possibleSubnets);
 
 		int netclass = 0;
-		// The host count selects which octet is split: up to 254 hosts use the fourth octet (4),
-		// 255 to 65534 use the third (3), and 65535 or more use the second (2).
+		// The host count selects how the mask is printed: up to 254 hosts put subnetmask in the
+		// fourth octet (4), 255 to 65534 in the third (3), and 65535 or more in the second (2).
+		// The addresses themselves follow from hostbits and do not depend on this choice.
 		if (addressableHosts <= 254) {
 			netclass = 4;
 		}
@@ -277,10 +281,15 @@
 			netclass = 2;
 		}
 
-		// factor is the step between subnet starts in the split octet. With 4 subnets it is 256 /
-		// 4 = 64, so the subnets start at 0, 64, 128 and 192.
-		int factor = 256 / possibleSubnets;
-		int tmpIp = 0; // start of the current subnet in the octet being split
+		// Each subnet spans 2^hostbits addresses, and all subnets together fill the classful
+		// network, which starts where the given address has the low bits of that size cleared.
+		// Addresses are counted as one 32 bit number in a long, so a subnet number that runs past
+		// the split octet carries into the octet above it. With hostbits 6 and 4 subnets the block
+		// size is 64, so the subnets start at .0, .64, .128 and .192.
+		long blockSize = 1L << hostbits;
+		long networkSize = blockSize * possibleSubnets;
+		long ipValue = ((long) ip1 << 24) | ((long) ip2 << 16) | ((long) ip3 << 8) | ip4;
+		long base = ipValue - (ipValue % networkSize);
 		// Groups the digits by thousands with the locale's separator, so 16382 becomes 16,382 in
 		// English.
 		DecimalFormat df = new DecimalFormat("##,###,###");
@@ -296,13 +305,15 @@
 				hexSubnetmask = "ff." + Integer.toHexString(subnetmask) + ".0.0";
 				for (int i = 0; i < possibleSubnets; i++) {
 					sb.append("SUBNET " + (i + 1) + ":\r\n");
-					// Only ip1 is kept. With factor 64, subnet 2 has network x.64.0.0, hosts from
-					// x.64.0.1 to x.127.255.254 and broadcast x.127.255.255.
-					sb.append(sNetworkaddress + ip1 + "." + tmpIp + ".0.0\r\n");
-					sb.append(sHostaddresses + ip1 + "." + tmpIp + ".0.1 " + sto + ip1 + "." + (tmpIp + (factor - 1)) + ".255.254\r\n");
-					sb.append(sBroadcastaddress + ip1 + "." + (tmpIp + (factor - 1)) + ".255.255\r\n");
+					long network = base + i * blockSize;
+					long broadcast = network + blockSize - 1;
+					// Only the first octet is kept from the classful network. With hostbits 22,
+					// subnet 2 has network x.64.0.0, hosts from x.64.0.1 to x.127.255.254 and
+					// broadcast x.127.255.255.
+					sb.append(sNetworkaddress + toDotted(network) + "\r\n");
+					sb.append(sHostaddresses + toDotted(network + 1) + " " + sto + toDotted(broadcast - 1) + "\r\n");
+					sb.append(sBroadcastaddress + toDotted(broadcast) + "\r\n");
 					sb.append(sSubnetmask + " 255." + subnetmask + ".0.0 / hex: " + hexSubnetmask + "\r\n\r\n");
-					tmpIp = tmpIp + factor;
 				}
 			break;
 
@@ -310,13 +321,16 @@
 				hexSubnetmask = "ff.ff." + Integer.toHexString(subnetmask) + ".0";
 				for (int i = 0; i < possibleSubnets; i++) {
 					sb.append("SUBNET " + (i + 1) + ":\r\n");
-					// ip1 and ip2 are kept. With 8 subnets the factor is 32, so subnet 1 has hosts
-					// from a.b.0.1 to a.b.31.254 and broadcast a.b.31.255.
-					sb.append(sNetworkaddress + ip1 + "." + ip2 + "." + tmpIp + ".0\r\n");
-					sb.append(sHostaddresses + ip1 + "." + ip2 + "." + tmpIp + ".1 " + sto + ip1 + "." + ip2 + "." + (tmpIp + (factor - 1)) + ".254\r\n");
-					sb.append(sBroadcastaddress + ip1 + "." + ip2 + "." + (tmpIp + (factor - 1)) + ".255\r\n");
+					long network = base + i * blockSize;
+					long broadcast = network + blockSize - 1;
+					// In a class B network with hostbits 13, subnet 1 has hosts from a.b.0.1 to
+					// a.b.31.254 and broadcast a.b.31.255. In a class A network the subnet number
+					// carries into the second octet, so with hostbits 9 subnet 2 has hosts from
+					// a.0.2.1 to a.0.3.254.
+					sb.append(sNetworkaddress + toDotted(network) + "\r\n");
+					sb.append(sHostaddresses + toDotted(network + 1) + " " + sto + toDotted(broadcast - 1) + "\r\n");
+					sb.append(sBroadcastaddress + toDotted(broadcast) + "\r\n");
 					sb.append(sSubnetmask + " 255.255." + subnetmask + ".0 / hex: " + hexSubnetmask + "\r\n\r\n");
-					tmpIp = tmpIp + factor;
 				}
 			break;
 
@@ -324,14 +338,16 @@
 				hexSubnetmask = "ff.ff.ff." + Integer.toHexString(subnetmask);
 				for (int i = 0; i < possibleSubnets; i++) {
 					sb.append("SUBNET " + (i + 1) + ":\r\n");
-					// The host range leaves out the network and broadcast addresses. With factor
-					// 64 and tmpIp 64, the hosts run from .65 to .126 and the broadcast address is
-					// .127.
-					sb.append(sNetworkaddress + ip1 + "." + ip2 + "." + ip3 + "." + tmpIp + "\r\n");
-					sb.append(sHostaddresses + ip1 + "." + ip2 + "." + ip3 + "." + (tmpIp + 1) + sto + ip1 + "." + ip2 + "." + ip3 + "." + (tmpIp + (factor - 2)) + "\r\n");
-					sb.append(sBroadcastaddress + ip1 + "." + ip2 + "." + ip3 + "." + (tmpIp + (factor - 1)) + "\r\n");
+					long network = base + i * blockSize;
+					long broadcast = network + blockSize - 1;
+					// The host range leaves out the network and broadcast addresses. With hostbits
+					// 6, subnet 2 starts at .64, the hosts run from .65 to .126 and the broadcast
+					// address is .127. With hostbits 8 in a class B network the subnet number
+					// carries into the third octet, so subnet 2 is a.b.1.0 up to a.b.1.255.
+					sb.append(sNetworkaddress + toDotted(network) + "\r\n");
+					sb.append(sHostaddresses + toDotted(network + 1) + sto + toDotted(broadcast - 1) + "\r\n");
+					sb.append(sBroadcastaddress + toDotted(broadcast) + "\r\n");
 					sb.append(sSubnetmask + " 255.255.255." + subnetmask + " / hex: " + hexSubnetmask + "\r\n\r\n");
-					tmpIp = tmpIp + factor;
 				}
 			break;
 
@@ -342,6 +358,14 @@
 		// Sets the whole plan at once, and moving the caret to 0 scrolls the view back to the top.
 		getJEditorPane().setText(sb.toString());
 		getJEditorPane().setCaretPosition(0);
+	}
+
+	/**
+	 * Formats a 32 bit address held in a long as four dotted decimal octets, so 0xC0A80140 becomes
+	 * 192.168.1.64.
+	 */
+	private String toDotted(long address) {
+		return ((address >> 24) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >> 8) & 0xff) + "." + (address & 0xff);
 	}
 	/**
 	 * f and path name the current save target. An empty path means nothing has been saved yet, so
